The update row in the more menu's app information block trusts the reported update flag alone. A user who already runs the available version, or a newer one, is still told to update. When the settings omit the Android version, the row shows a label with a blank version. When they omit the update address, the "update" text does nothing on tap.

Show the row only when the installed version is older than the available one or the two cannot be compared. Leave out the version text or the link when its value is missing or blank, and the row when both are.

The update row is guarded by two checks: `commonSettings?.versionUpdatePopup` is not null and `commonSettings.isVersionUpdate` is exactly true. Neither check looks at the version that the block prints just above it, so the two texts can contradict each other. The current version line can state one number while the row below offers the same number, or a lower one, as an available update.

Take an installed version of "2.4.0", a latest Android version of "2.4.0", a popup object that is present and a flag of true. The present condition passes, so the user sees the version they already run with an update link next to it. That state is plausible right after an update if the settings are stored or if the flag is not calculated per client. I don't know how the flag is produced, and that would be worth checking, but the row can protect itself either way because both version strings are at hand.

The row has a second weakness in how it treats missing values. `commonSettings.latestAppVersionSettings?.android ?: ""` turns a missing version into an empty string, which still goes through `localize()` into the `available_version` text, so the label is drawn without a number. The link is drawn unconditionally too, and its click lambda uses `?.let` on `androidUpdateUrl`, so a null address makes a tap silently do nothing. With both values null, the user gets a label with no version and a link with no effect.

I want one rule for all of this: the row appears only if it has something true and useful to say, and each of its two texts appears only if its own value exists. The existing flag and popup checks stay as the first gate, because they express what the settings report. The new conditions can only narrow that gate, so no row appears where none appears today.

To compare versions I need the installed version as a value, not just as an expression inside a `stringResource` call. I therefore pull `currentAppVersion.ifEmpty { BuildConfig.VERSION_NAME }` into `installedVersion` ahead of the `Column` and use it for both the printed line and the comparison. That way the comparison is always made against the number the user reads. `localize()` has to stay at the point of display, since the comparison should work on the raw string rather than on text prepared for a locale.

Plain string equality would be the smallest fix, but it only catches the identical case. It would still offer "2.4.0" to someone on "2.5.0", and it would treat "2.4" and "2.4.0" as different versions. Lexicographic string ordering is worse, because it places "2.10.0" before "2.9.1" and would hide a real update. So I split on dots and compare the parts as integers, reading a missing part as zero.

With installed "2.9.1" and available "2.10.0", the first parts are equal and the second parts are 9 and 10, so the installed version is not up to date and the row stays. With installed "2.4.0" and available "2.4", the missing third part counts as 0, every part matches and the row goes away. Under the present lines both of these inputs show the row, provided that the flag is true and the popup object is present.

Some version names are not purely numeric, for example "2.4.0-dev" on a test build. I could strip the suffix, but then a pre-release build would count as equal to the finished release and its user would never see the update. Guessing at suffix ordering is not this block's job. If either string has a part that is not an integer, the helper returns false, meaning that it cannot claim the installed version is up to date, and the row follows the reported flag as it does now. The same path covers a part too large for an `Int`.

A blank available version also falls into that path, because an empty string does not parse as an integer. This is the result I want: if the settings report an update and supply an address but no number, the link is still useful on its own. The version text is then skipped. In the opposite case, a newer version without an address, the text stays as information and the link is left out.

If neither value exists, the row has no content at all, so I include that in the outer condition instead of relying on two inner checks that both fail. An empty `Row` would still be a child of the `Column`, and the column's 4dp spacing would then leave a small gap under the current version line. Testing for at least one non-blank value before the `Row` avoids that.

I use `isNotBlank()` rather than a null check for both values, since a string of spaces is no more useful than null. Today a blank address would be handed to `openUri`, which has nothing sensible to open. Non-blank values are passed on unchanged. Reading the address during composition instead of at tap time is safe, because the click lambda captures the value belonging to the settings that were last composed, and new settings passed in lead to a new composition.

The comparison goes into a private function in the same file, with a small parser next to it, because the rule about unparseable versions deserves a documented place and would clutter the condition. The header comment currently says that the row depends only on the settings object, which stops being true, so it has to mention the installed version as well. The comment about a missing version becoming an empty string and still being drawn must go for the same reason.

Tests should render the block with the flag set to true and check what is displayed. The cases to pin down are equal versions, a newer installed version, "2.9.1" against "2.10.0", "2.4.0" against "2.4", and a suffixed installed version that still shows the row. Further cases are a missing version with an address, a newer version without an address, and both values missing. A tap on the link should also be checked to hand the supplied address to the URI handler, and a flag of false should still hide everything.

@@ -1,9 +1,11 @@
 /*
  * Draws the app information block of the more menu: a logo, the app name, the installed version
- * and, when the settings report an update, the available version with a tappable update link.
+ * and, when the settings report an update that is not installed yet, the available version and a
+ * tappable update link, each drawn only if the settings supply its value.
  * Everything is stacked in one column with 4dp spacing. The version line uses the passed version
  * string and falls back to the build's version name when that string is empty. The update row
- * depends only on the optional settings object, so a null object hides it completely.
+ * depends on the optional settings object and on that same version: a null object hides it
+ * completely, and so does an installed version that is not older than the available one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.components
 
@@ -52,6 +54,11 @@
     // composable and cannot read composition locals itself.
     val uriHandler = LocalUriHandler.current
 
+    // The raw strings are kept here, because versions are compared before they are localized.
+    val installedVersion = currentAppVersion.ifEmpty { BuildConfig.VERSION_NAME }
+    val availableVersion = commonSettings?.latestAppVersionSettings?.android ?: ""
+    val updateUrl = commonSettings?.versionUpdatePopup?.androidUpdateUrl ?: ""
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -78,45 +85,64 @@
 
         // Current App Version ...
         Text(
-            text = stringResource(R.string.current_version, currentAppVersion.ifEmpty { BuildConfig.VERSION_NAME }.localize()),
+            text = stringResource(R.string.current_version, installedVersion.localize()),
             color = Color(0xFF646464),
             style = MaterialTheme.typography.getTextMd()
         )
 
         // App Update Available ...
-        if (commonSettings?.versionUpdatePopup != null && commonSettings.isVersionUpdate == true) {
-            // This row is shown only when the popup settings exist and isVersionUpdate is exactly
-            // true. A null or false isVersionUpdate hides the row even if the popup settings are
-            // present.
+        if (
+            commonSettings?.versionUpdatePopup != null &&
+            commonSettings.isVersionUpdate == true &&
+            (availableVersion.isNotBlank() || updateUrl.isNotBlank()) &&
+            !isInstalledVersionUpToDate(installedVersion, availableVersion)
+        ) {
+            // This row is shown only when the popup settings exist, isVersionUpdate is exactly
+            // true, there is a version or a URL to show, and the installed version is not known
+            // to be up to date.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // A missing Android version becomes an empty string, so the formatted text is
-                // still drawn, just with a blank version.
-                val availableVersion = commonSettings.latestAppVersionSettings?.android ?: ""
-                Text(
-                    text = stringResource(R.string.available_version, availableVersion.localize()),
-                    color = Color(0xFF646464),
-                    style = MaterialTheme.typography.getTextMd()
-                )
+                if (availableVersion.isNotBlank()) {
+                    Text(
+                        text = stringResource(R.string.available_version, availableVersion.localize()),
+                        color = Color(0xFF646464),
+                        style = MaterialTheme.typography.getTextMd()
+                    )
+                }
                 // Only this text is clickable, not the whole row.
-                Text(
-                    text = stringResource(R.string.update),
-                    style = MaterialTheme.typography.getTextSmSemiBold().copy(
-                        color = colorResource(R.color.brand_primary)
-                    ),
-                    modifier = Modifier.clickable {
-                        // If the popup settings or their Android URL are null at tap time, the tap
-                        // does nothing and no error is raised.
-                        commonSettings.versionUpdatePopup?.androidUpdateUrl?.let { url ->
-                            uriHandler.openUri(url)
-                        }
-                    }
-                )
+                if (updateUrl.isNotBlank()) {
+                    Text(
+                        text = stringResource(R.string.update),
+                        style = MaterialTheme.typography.getTextSmSemiBold().copy(
+                            color = colorResource(R.color.brand_primary)
+                        ),
+                        modifier = Modifier.clickable { uriHandler.openUri(updateUrl) }
+                    )
+                }
             }
         }
 
     }
 }
+
+/**
+ * Compares dot-separated versions number by number, reading a missing part as zero. Returns false
+ * when either version has a non-numeric part, so a reported update is still shown in that case.
+ */
+private fun isInstalledVersionUpToDate(installedVersion: String, availableVersion: String): Boolean {
+    val installedParts = parseVersionParts(installedVersion) ?: return false
+    val availableParts = parseVersionParts(availableVersion) ?: return false
+    for (index in 0 until maxOf(installedParts.size, availableParts.size)) {
+        val installedPart = installedParts.getOrElse(index) { 0 }
+        val availablePart = availableParts.getOrElse(index) { 0 }
+        if (installedPart != availablePart) return installedPart > availablePart
+    }
+    return true
+}
+
+private fun parseVersionParts(version: String): List<Int>? {
+    return version.trim().split(".").map { part -> part.toIntOrNull() ?: return null }
+}
